The level-page result callback repeats the same adapter refresh, animation, page-selection and scroll steps in each mode. The page-change mode also decides "no more data" in two overlapping checks. This should be simplified so the modes cannot drift apart, with no change in behaviour.

Each mode in onResult ends with nearly the same steps. Mode 0 and mode 1 both push a list into the item adapter with setNewInstance and then call executeAnim. All three modes mark activity.mCurPage in the page adapter, and modes 1 and the default also smooth-scroll the level strip to mCurPage. The copies differ only in whether the scroll happens, so a change to how a page is shown has to be made two or three times. Mode 1 also clears hasMoreData in two places. The empty-result block sets it to false, and a second check sets it to false again for a non-null list shorter than PAGE_SIZE. Together these mean "null, empty or short". That is the same test mode 0 already writes as a single condition.

I want two small private helpers. One shows a list of items, which means setNewInstance followed by executeAnim. The other selects the current page and takes a flag for the scroll. I also want to fold mode 1's two hasMoreData checks into one condition, list2 == null || list2.size() < PAGE_SIZE. PAGE_SIZE is used as a divisor and as a page length, so it is probably positive, and an empty list then also satisfies size() < PAGE_SIZE. The mCurPage rollback stays in the empty block. I leave the default branch's setNewInstance, hasMoreData = true and executeAnim in their current order. Reusing the item helper there would move the hasMoreData write relative to the adapter refresh, and I don't want to risk that ordering. Only its page selection and scroll go through the helper.

The results stay the same. With an empty list in mode 1 and a first shown id of 21 with a page size of 10, mCurPage becomes 2 and hasMoreData becomes false, as it does today. The adapter keeps its old items and the strip scrolls to 2. With 3 items in mode 1, hasMoreData becomes false and the 3 items are shown, as before. A null result in mode 0 is still passed to setNewInstance and ends paging. The comments about "paging stops" and "non-empty but short" become inaccurate, so I reword them. The comment about the strip using one position per page moves next to the scroll call.

The existing tests cover these cases: empty and short results in mode 1, a full refresh in mode 2, and null in mode 0. They should keep passing unchanged. For mode 1 they should keep asserting both mCurPage and hasMoreData.

@@ -35,35 +35,29 @@
                 if (list == null || list.size() < SelectLevelActivity.PAGE_SIZE) {
                     activity.hasMoreData = false;
                 }
-                SelectLevelActivity.getSelPassAdapter(activity).setNewInstance(list);
-                activity.executeAnim();
-                SelectLevelActivity.getPageAdapter(activity).setSelectedPage(activity.mCurPage);
+                showItems(list);
+                selectCurrentPage(false);
                 return;
             case 1:
                 List list2 = (List) obj;
                 if (list2 == null || list2.size() == 0) {
                     // Nothing came back, so mCurPage goes back to the page still shown (one step
-                    // back when none is) and paging stops.
+                    // back when none is).
                     List<IdiomPj> shown = SelectLevelActivity.getSelPassAdapter(activity).getData();
                     // The shown ids are taken as 1-based and in page order. With a page size of 10
                     // and a first shown id of 21, (21 - 1) / 10 = 2, so page 2 is selected again.
                     activity.mCurPage = shown.isEmpty() ? activity.mCurPage - 1 : (shown.get(0).getId() - 1) / SelectLevelActivity.PAGE_SIZE;
-                    activity.hasMoreData = false;
                 }
-                // A result that is non-empty but short is the final page. Example: 4 items when a
-                // page holds 10 stops further loading.
-                if (list2 != null && list2.size() < SelectLevelActivity.PAGE_SIZE) {
+                // A null, empty or short result is the final page. Example: 4 items when a page
+                // holds 10 stops further loading.
+                if (list2 == null || list2.size() < SelectLevelActivity.PAGE_SIZE) {
                     activity.hasMoreData = false;
                 }
                 // An empty or null result leaves the previous items in the adapter.
                 if (list2 != null && list2.size() > 0) {
-                    SelectLevelActivity.getSelPassAdapter(activity).setNewInstance(list2);
-                    activity.executeAnim();
+                    showItems(list2);
                 }
-                SelectLevelActivity.getPageAdapter(activity).setSelectedPage(activity.mCurPage);
-                // The page strip uses one position per page, so mCurPage doubles as its scroll
-                // position.
-                activity.mDataBinding.levelRecyclerView.smoothScrollToPosition(activity.mCurPage);
+                selectCurrentPage(true);
                 return;
             default:
                 List list3 = (List) obj;
@@ -72,9 +66,22 @@
                 // 1.
                 activity.hasMoreData = true;
                 activity.executeAnim();
-                SelectLevelActivity.getPageAdapter(activity).setSelectedPage(activity.mCurPage);
-                activity.mDataBinding.levelRecyclerView.smoothScrollToPosition(activity.mCurPage);
+                selectCurrentPage(true);
                 return;
         }
     }
+
+    private void showItems(List list) {
+        SelectLevelActivity.getSelPassAdapter(activity).setNewInstance(list);
+        activity.executeAnim();
+    }
+
+    private void selectCurrentPage(boolean scroll) {
+        SelectLevelActivity.getPageAdapter(activity).setSelectedPage(activity.mCurPage);
+        if (scroll) {
+            // The page strip uses one position per page, so mCurPage doubles as its scroll
+            // position.
+            activity.mDataBinding.levelRecyclerView.smoothScrollToPosition(activity.mCurPage);
+        }
+    }
 }
